The discount goods screen can only show every discounted item at once. There is no way to open it for a single category, so a category page or promotion cannot send shoppers straight to the discounted goods in the category they are browsing.

Please let other screens open the discount list limited to one category, optionally narrowed to a class within it. The title should then show the category name after the usual discount title, so shoppers know what they are looking at. Opening the screen the way it is opened today must give exactly the full list and title it gives now.

The discount screen is a thin configuration over AbGoodsListActivity: it answers a handful of questions about what to load and how to dress the title bar. Three of those answers, getPid, getType and getClassID, are a flat null, and the title is always the discount string resource. Nothing in these methods looks at the intent that started the activity, so whoever opens the screen has no say in what it lists.

That is the gap. The comment in getPid points out the contrast itself: the category screen reads pid and classid from the intent and fixes type at "1". The hooks for narrowing a list to a category therefore already exist and are already used that way elsewhere. The discount screen simply declines to use them, and this need is about filling them in when a caller asks.

The most direct route would be to read the same "pid" and "classid" extras that the category screen takes. I decide against it. An intent that happens to carry those keys today is ignored by this screen, and reading them would quietly turn a full discount list into a narrowed one. Keys that belong to this screen alone, such as "discount_category_pid", mean that only a caller who deliberately asks for a category gets one.

Since the keys are private to the class, callers need a way to set them. A static newCategoryIntent, taking a context, the pid, the class id and the category name, keeps the keys and the activity class in one place. It returns an Intent and does not start anything, so the caller can still add flags or start it in whatever way suits. The only new import this needs is Context.

Another option would be a subclass for the narrowed list, overriding the three getters again. That would mean a second activity to declare and the same title bar wiring reached through inheritance, for something that differs only in three request values and a title. Optional extras on the existing screen are the smaller and clearer answer.

The pid decides whether the screen is in category mode. If it is absent or empty, isSingleCategory is false and all three getters return null, just as they do now. A class id with no pid is ignored, because a class within an unnamed category has no obvious meaning and half a filter would be harder to explain than none. A pid with no class id is fine: the class id stays null and the whole category is asked for. Empty strings are folded to null in readCategoryExtra, so a caller holding a blank class id does not send a blank one on.

For the type I follow the one precedent there is, the category screen's fixed "1", and return it only in category mode. I expect the base class to pass it along as a request parameter beside the pid. Whether the server honours a pid together with product type "3", which the header comment names for this screen, has to be checked against the real service before any entry point is built on it. If it does not, the plain discount list is still unaffected, because nothing new is sent without a pid.

The title needs care too. Replacing it with the category name would make the screen look like an ordinary category list, and leaving it alone would make a short list look like the whole sale. So buildTitleName keeps the discount string first and appends " - " and the name. If the name is missing or empty, or there is no pid, it returns the bare discount string, which avoids a dangling separator.

Take a plain intent for the activity with no extras. Today pid, type and class id are null and the title is the discount string. Afterwards getStringExtra returns null for the pid key, isSingleCategory is false, and all four values come out the same. Now take a caller wanting pid "12", class id "34" and the name "Shoes". Today, whatever extras the intent holds, the getters still answer null three times and the title is still the bare discount string. Built through newCategoryIntent, the same request gives "12", "1" and "34", and the title becomes the discount string followed by " - Shoes".

I read the extras on demand and do not copy them into fields. initTitle is a hook of the base class and is probably called during its creation step, as the getters may be, so a field filled in by this class could easily be set too late. The intent is there throughout, and it also comes back when the system recreates the activity, so a rotated screen stays on its category without any saved state of its own.

Two comments would become false and have to move with the behaviour. The header says pid, type and class id are null, and the getPid comment says they are all null here; both should describe the default and the category case. The back, cart and search buttons keep their behaviour, and so does getGoodCount, which still returns null in either mode.

The program already has a test that opens this activity with a bare intent and expects it to show once loaded, and that must go on passing untouched. New tests should pin the three getters and the title for a full category intent, then for a pid alone, for an empty pid with a class id present, and for a missing name. One more case worth having is a plain intent carrying a stray "pid" extra, which should still give the full discount list.

@@ -1,13 +1,16 @@
 /*
  * Configures the goods list screen for discounted goods: a title from the discount string
- * resource, product type "3", sort type "0", and null for pid, type, class id and the
- * classification list, with filtering off. Like the category screen it overrides
- * AbGoodsListActivity and puts back, cart and search buttons in the title bar. It keeps no goods
+ * resource, product type "3", sort type "0", and null for the classification list, with
+ * filtering off. Pid, type and class id are null as well, unless the screen is opened with
+ * newCategoryIntent, which limits the list to one category and adds its name to the title.
+ * Like the category screen it overrides AbGoodsListActivity and puts back, cart and search
+ * buttons in the title bar. It keeps no goods
  * count, and every list response only hides objectImg.
  */
 package com.project.fanthful.store;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,9 +27,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DisCountGoodListActivity extends AbGoodsListActivity {
+    // Optional extras, set by newCategoryIntent. The keys belong to this screen alone, so a
+    // plain intent always opens the full discount list.
+    private static final String EXTRA_CATEGORY_PID = "discount_category_pid";
+    private static final String EXTRA_CATEGORY_CLASS_ID = "discount_category_class_id";
+    private static final String EXTRA_CATEGORY_NAME = "discount_category_name";
+
+    // The type the category screen sends along with its pid.
+    private static final String CATEGORY_TYPE = "1";
+
+    /**
+     * Builds an intent that opens the discount list for one category only.
+     *
+     * @param pid          the category; when null or empty the full discount list is shown
+     * @param classId      a class within the category, or null for the whole category
+     * @param categoryName shown after the discount title, or null to show that title alone
+     */
+    public static Intent newCategoryIntent(Context context, String pid, String classId,
+                                           String categoryName) {
+        Intent intent = new Intent(context, DisCountGoodListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_PID, pid);
+        intent.putExtra(EXTRA_CATEGORY_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
+
     @Override
     protected void initTitle(MyTitle title) {
-        title.setTitleName(getString(R.string.discount));
+        title.setTitleName(buildTitleName());
         title.setBackButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,19 +98,21 @@
 
     @Override
     protected String getPid() {
-        // Pid, type and class id are all null here, where the category screen reads pid and
-        // classid from the intent and fixes type at "1".
-        return null;
+        // Pid, type and class id are all null for the full discount list. For one category they
+        // are filled in much as on the category screen, which reads pid and classid from the
+        // intent and fixes type at "1".
+        return readCategoryExtra(EXTRA_CATEGORY_PID);
     }
 
     @Override
     protected String getType() {
-        return null;
+        return isSingleCategory() ? CATEGORY_TYPE : null;
     }
 
     @Override
     protected String getClassID() {
-        return null;
+        // A class id without a pid is ignored.
+        return isSingleCategory() ? readCategoryExtra(EXTRA_CATEGORY_CLASS_ID) : null;
     }
 
     @Override
@@ -112,4 +142,23 @@
         // No count is tracked, so getGoodCount always returns null.
         return null;
     }
+
+    private boolean isSingleCategory() {
+        return readCategoryExtra(EXTRA_CATEGORY_PID) != null;
+    }
+
+    // Returns null for an extra that is missing or empty.
+    private String readCategoryExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    private String buildTitleName() {
+        String discount = getString(R.string.discount);
+        String categoryName = readCategoryExtra(EXTRA_CATEGORY_NAME);
+        if (!isSingleCategory() || categoryName == null) {
+            return discount;
+        }
+        return discount + " - " + categoryName;
+    }
 }
